The activity tests only ever accept the confirmation dialogs. Nothing checks what happens when the user backs out of the save or set-wallpaper dialog. A regression that saved the file or changed the wallpaper anyway, or that left the save button dead after a dismissal, would go unnoticed.

The suite also never connects the two sections. Saving is checked on its own, and the Downloads list is checked only with files the test writes itself, so nobody confirms that saved wallpapers actually show up in Downloads.

Please add cases that cover both gaps.

The test class drives the activity through small helpers. `click` performs a click on a view id and idles the main looper. `confirm` takes the latest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()`, presses its positive button and idles. `chooseSection` clicks a menu item by index. Every test that opens the save or set-wallpaper dialog follows with `confirm()`. The only other dialog case is `saveWithoutStorageShowsNoDialog`, where no dialog appears at all. So the branch where a dialog opens and the user walks away from it is never exercised.

That branch matters to a user. The dialogs exist so the user can change their mind. The app should write no file when a save is abandoned, and it should leave the wallpaper alone when setting it is abandoned. Neither case should raise the "saved" or "wall set" toast. The save button also has to keep working afterwards. A dialog that kept some pending state after being dismissed could swallow the next request, and no current test would notice.

The second gap is between the two sections. `saveWritesTheResourceBytes` shows that position 1 is written as `image1.JPEG` inside `folder`, and it never creates the folder first, so saving evidently creates the directory on its own. `downloadsListOpenSetAsWallpaperAndBack` shows that the Downloads list is built from the files in `folder`. It lists an empty `b.png` that is never opened, so the list probably contains every file in the folder rather than only decodable ones. But nothing checks that a file produced by the app's own save is then offered in Downloads, and that round trip is the point of having the section.

For dismissal I want a helper next to `confirm`. A user leaves these dialogs with Back or a tap outside, not with a button, and both of those end in `Dialog.cancel()`. So the helper calls `cancel()` on the latest dialog and idles the looper. I don't press the negative button instead. The existing tests never use one, so I would be assuming a button that may not exist, and a `getButton` that returns null would fail inside the helper instead of in an assertion. `cancel()` is also independent of `setCancelable`, since that flag only governs Back and outside taps, so the helper works however the dialog is configured. `getLatestAlertDialog()` already returns a dialog, so `cancel()` needs no cast. It sits with `confirm` and gets the same kind of comment: a dialog has to be open already.

The first new save test dismisses the dialog for position 0 and asserts that `image0.JPEG` is absent from `folder`. The name follows the pattern that position 1 gives `image1.JPEG`, so position 0 probably gives `image0.JPEG`. The test also asserts that no toast was shown. Robolectric resets the toast shadow between tests, so `ShadowToast.getTextOfLatestToast()` is null unless the dismissal produced one. The test then presses save again and confirms. That second request must write the file and show exactly the message `saveWritesTheResourceBytes` expects: `R.string.saved`, a slash, and `R.string.dir_name`. Today no test looks at the dismissed path at all. With the new lines, a dismissed save that still wrote the file fails the `assertFalse`, and a save button broken by the dismissal fails the `assertTrue`.

The wallpaper counterpart clicks `set_wall` on the first image and dismisses. It then asserts that the shadow wallpaper manager does not report `Lists.images_full[0]` as the resource wallpaper, and that no toast appeared. `setWallSetsTheResource` shows that `hasResourceWallpaper` is the observable for resource images, so the negative check uses the same call with `assertFalse`. That needs `assertFalse` among the static imports, which the class lacks.

For the round trip, the test saves position 0, moves right, saves position 1, then opens Downloads. It checks the title and the `tv_path` text in the same form the existing Downloads test uses, the folder path followed by " :". Then it reads every item of the list. The existing test deliberately avoids assuming the list order, so I collect the names into an array, sort it with `Arrays.sort`, and compare it with `assertArrayEquals` against `image0.JPEG` and `image1.JPEG`. That needs a `java.util.Arrays` import. Comparing sorted arrays checks the count and the exact names at once, so a duplicate entry or a missing file both fail.

That test prepares no folder, unlike `downloadsListOpenSetAsWallpaperAndBack`, which calls `mkdirs`. This is intentional: if saving stopped creating the directory, the Downloads section would show `R.string.no_dwnld` instead of the path, and the path assertion would catch it. I'll note that in a comment, so nobody later adds a `mkdirs` and hides the very thing being checked.

Here are two inputs. Take a dismissed save at position 0. Under the present tests nothing runs it, so nothing is asserted. Under the new test, the expected state after `dismiss()` is no `image0.JPEG` and a null latest toast. After the second attempt, `image0.JPEG` exists and the latest toast reads `R.string.saved` + "/" + `R.string.dir_name`. Now take two saves followed by Downloads. Today the only listing test sees the `a.png` and `b.png` it wrote itself. The new test expects the sorted names to be exactly `image0.JPEG`, `image1.JPEG`.

Some edge cases I'm choosing not to pin down. I'm not decoding the saved JPEG from the list and comparing its centre colour with `colourOf`. `colourOf` goes through `decodeResource`, which may apply density scaling that a file decode does not. The byte-for-byte check in `saveWritesTheResourceBytes` already covers the content. I'm also not saving the same image twice, because whether a second save overwrites silently or asks again is not something these lines establish.

None of this changes existing helpers or tests. `confirm`, `chooseSection` and every current assertion stay as they are; the new cases only add checks. The new helper's name doesn't clash with anything in the class, and since this is a test class no other code depends on it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -71,6 +73,15 @@
 	 */
 	void confirm() {
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * Needs a dialog to be open already: it cancels the most recent one without pressing any
+	 * button, as Back or a tap outside the dialog would.
+	 */
+	void dismiss() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		idle();
 	}
 
@@ -181,12 +192,34 @@
 	}
 
 	@Test
+	public void dismissedSaveWritesNothingAndLeavesSaveUsable() {
+		File saved = new File(folder, "image0.JPEG");
+		click(R.id.save_button);
+		dismiss();
+		assertFalse(saved.exists());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The dismissed dialog must not swallow the next request.
+		click(R.id.save_button);
+		confirm();
+		assertTrue(saved.exists());
+		assertEquals(activity.getString(R.string.saved) + "/" + activity.getString(R.string.dir_name), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void setWallSetsTheResource() {
 		click(R.id.set_wall);
 		confirm();
 		// A resource image is set by its resource id, so the shadow records that id.
 		assertTrue(WallpaperManager.getInstance(activity).hasResourceWallpaper(Lists.images_full[0]));
 		assertEquals(activity.getString(R.string.wall_set), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void dismissedSetWallLeavesWallpaperAlone() {
+		click(R.id.set_wall);
+		dismiss();
+		assertFalse(WallpaperManager.getInstance(activity).hasResourceWallpaper(Lists.images_full[0]));
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -240,4 +273,25 @@
 		chooseSection(1);
 		assertEquals(none, ((TextView) activity.findViewById(R.id.tv_path)).getText().toString());
 	}
+
+	@Test
+	public void savedImagesAreListedInDownloads() {
+		// No folder is prepared: saving must create it, or Downloads would show no path.
+		click(R.id.save_button);
+		confirm();
+		click(R.id.right_button);
+		click(R.id.save_button);
+		confirm();
+		chooseSection(1);
+		assertEquals("Downloads", activity.getTitle().toString());
+		assertEquals(folder.getPath() + " :", ((TextView) activity.findViewById(R.id.tv_path)).getText().toString());
+		// The list order is not assumed, so the names are sorted before comparing.
+		ListView list = activity.findViewById(R.id.list);
+		String[] names = new String[list.getCount()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = (String) list.getItemAtPosition(i);
+		}
+		Arrays.sort(names);
+		assertArrayEquals(new String[] { "image0.JPEG", "image1.JPEG" }, names);
+	}
 }
